The WebSocket server only queues text frames. A client that sends binary frames gets no error, but its input never reaches the reader. The server itself answers with binary data, so a client that writes bytes the same way is a reasonable peer. Binary frames from the connected client should be delivered to the reader as text, just like text frames.

Incoming data reaches the reader only through `messages`. One thing that fills it is the `onMessage(WebSocket, String)` override, which adds each text frame as it arrives. `onClose` also adds the "\u0004" end-of-stream marker. There is no override for the binary variant of `onMessage`. The base class probably implements that variant as an empty method, so a binary frame from the client is accepted at the protocol level and then thrown away. Meanwhile the outgoing path, `send(byte[] buffer)`, always writes binary frames. A client that mirrors what it receives would send bytes back, and nothing would arrive. The blocking `take()` in the transport would keep waiting.

The fix is to override `onMessage(WebSocket, ByteBuffer)` and put the payload into the same queue. The reader consumes strings, and the transport turns each taken message into output, so the bytes have to become a `String`. UTF-8 is the natural charset for that. I could add a second queue of byte arrays, or change the queue's element type. Either would ripple into `getMessages()`, which the transport relies on to return `ArrayBlockingQueue<String>`. Decoding at the edge keeps that contract exactly as it is. It also means the end-of-stream marker and the ordering of text and binary frames stay in one stream.

I use `StandardCharsets.UTF_8.decode(message)` rather than a strict `CharsetDecoder`. The charset's convenience `decode` replaces malformed or unmappable input with U+FFFD instead of throwing. If a stray invalid byte threw inside the library's callback, the connection would end up going through `onError`. One bad byte sequence should not cost the whole frame. This needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both from the standard library.

Edge cases: an empty binary frame decodes to "". That is queued the same way an empty text frame already is, so the two paths stay consistent. A frame that contains the byte 0x04 decodes to "\u0004", just as a text frame with that character would today. I leave that alone so both frame types behave identically. `decode` advances the buffer's position, but the library does not reuse the buffer after the callback, so that is probably harmless. Queue capacity and `add`'s behaviour when the queue is full are unchanged and shared with the text path.

Examples: a binary frame with bytes 0x68 0x69 produces nothing in `messages` today. After the fix it produces "hi". A frame with the lone byte 0xC3 becomes "\uFFFD" instead of being dropped. A test should connect a client and send a binary frame of UTF-8 text, then assert that `getMessages().take()` returns the same string. It should also send a text frame followed by a binary frame and check the order is preserved. A third case should send invalid UTF-8 and expect the replacement character rather than an error callback.

@@ -1,7 +1,9 @@
 package com.milerio.stdio.transport;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.net.ssl.SSLContext;
@@ -130,6 +132,14 @@
         messages.add(message);
     }
 
+    // Binary frames are accepted as well, so a client that writes raw bytes (the same way this
+    // server answers through send(byte[])) is not silently ignored. The payload is decoded as
+    // UTF-8; malformed sequences are replaced rather than dropping the whole frame.
+    @Override
+    public void onMessage(WebSocket connection, ByteBuffer message) {
+        messages.add(StandardCharsets.UTF_8.decode(message).toString());
+    }
+
     @Override
     public void onError(WebSocket connection, Exception exception) {
         listener.onError(exception);
